The no-value read path and the background write path repeat the same steps: checking that the owner has been recorded, picking the MMKV instance and working out the key. Keep one copy of that lookup so the two paths cannot drift apart, with unchanged behaviour.

Today the rules for finding where a value lives are written out twice. `persistValue` and `getValue()` each read `thisRef` and throw `IllegalStateException("lateinit property thisRef has not been initialized")` if it is null. Each then calls `resolveMmkv` with that owner, calls `keyProvider.invoke()`, and falls back to `property.getName()` when the key is null. The two copies match now. But if someone changes how the key is derived, say by trimming it or treating an empty string differently, they must remember to change both. If they miss one, the value is written under one key and read under another.

I will move the owner check into one private helper that returns the recorded owner, and the key fallback into a second private helper. Both call sites will use them. I am not merging the whole "owner, then instance, then key" sequence into one method that returns a pair. The file has no such type, and each path only needs the instance and key at the point it uses them. `persistValue` is a static method in the same class, so it can call the private instance helpers on `owner` directly. The generic `LiveDataMmkvDelegate<Object>` receiver causes no problem because neither helper uses `V`.

The order of evaluation has to stay the same. First the owner check, so an unrecorded owner fails before `resolveMmkv` or `keyProvider` runs. Then `resolveMmkv`, then the key. In `persistValue`, the instance is assigned to `target` before `TuplesKt.to(owner.resolveKey(), value)` is evaluated. In `getValue()`, `target` is assigned before `resolveKey()` appears among the `deserialize` arguments. So `keyProvider` still runs after `resolveMmkv`, as it does now. The exception type and message are carried over unchanged, and the Javadoc on `property` stays accurate.

For an example, take a delegate built as `LiveDataMmkvDelegate(default, V::class.java, { name }, kv)` with `name` null and a recorded property called `token`. Before and after the change, both reading and writing use the key `token`. If `thisRef` was never recorded, both paths throw the same `IllegalStateException` with the same text. A test should check that reads and writes agree on the key when the provider returns null, and that the exception is still thrown before any MMKV access.

@@ -100,16 +100,26 @@
    * getValue to pick the instance and key.
    */
   public static void persistValue(LiveDataMmkvDelegate<Object> owner, Object value) {
-    Object ref = owner.thisRef;
+    MMKV target = owner.resolveMmkv(owner.requireThisRef());
+    SerializeKt.serialize(target, TuplesKt.to(owner.resolveKey(), value));
+  }
+
+  /* 返回 getValue 记录的所属对象，尚未记录时抛出异常 */
+  private Object requireThisRef() {
+    Object ref = this.thisRef;
     if (ref == null) {
       throw new IllegalStateException("lateinit property thisRef has not been initialized");
     }
-    MMKV target = owner.resolveMmkv(ref);
-    String key = owner.keyProvider.invoke();
+    return ref;
+  }
+
+  /* keyProvider 返回 null 时使用属性名 */
+  private String resolveKey() {
+    String key = keyProvider.invoke();
     if (key == null) {
-      key = owner.property.getName();
-    }
-    SerializeKt.serialize(target, TuplesKt.to(key, value));
+      key = property.getName();
+    }
+    return key;
   }
 
   /**
@@ -122,17 +132,8 @@
     synchronized (this) {
       V current = super.getValue();
       if (current == null) {
-        Object ref = this.thisRef;
-        if (ref == null) {
-          throw new IllegalStateException("lateinit property thisRef has not been initialized");
-        }
-        MMKV target = resolveMmkv(ref);
-        String key = keyProvider.invoke();
-        if (key == null) {
-          key = property.getName();
-        }
-
-        return SerializeKt.deserialize(target, valueType, key, defaultValue);
+        MMKV target = resolveMmkv(requireThisRef());
+        return SerializeKt.deserialize(target, valueType, resolveKey(), defaultValue);
       }
       return current;
     }
